The full-screen video adapter repeats itself in ways that make it hard to read and easy to get wrong. Every log line spells out the adapter name by hand. The two show-failure paths each build the "tt-" prefixed message and return false separately. The two cache callbacks carry identical bodies. `show` also holds a forty-line block that only maps library events to the caller's listener.

I want the adapter tidied so each of these things is written once. Log text, error codes and messages, callback mapping and return values must stay exactly as they are today.

The adapter does two jobs. `loadAd` builds an `AdSlot`, asks the library for a full-screen video ad, and hands itself to `onLoaded` when one arrives. `show` checks that there is an ad and a usable `Activity`, attaches an interaction listener that forwards library events to the caller's `AdFullVideoInteractionListener`, and starts playback. Both jobs are short, but the way they are written makes the file look larger and more fragile than it is.

The most visible repetition is in the logging. Each `QBAdLog.d` call starts its message with the literal "TTFullVideoAdapter". That covers `loadAd`, the four load callbacks and the five interaction callbacks, so the same string appears many times. Nothing ties these literals together. Renaming the class or making a typo in one of them would quietly split the log output. I want one constant holding that text, with every message built from it. Each message must still read exactly as it does now, so "TTFullVideoAdapter onError code({}) message({}) = " becomes `TAG + " onError code({}) message({}) = "`, which is the same string character for character. The `{}` placeholders keep working because `QBAdLog.d` still gets the same pattern and the same arguments.

The second repetition sits in the error paths of `show`. The missing-ad check and the unavailable-activity check each call `listener.onAdShowError` with an `Err` code and a message made from "tt-" plus the `Err` message, and each then returns false. The prefix is the part a caller could actually depend on, since it tells them which library failed, and it is written out twice. I will move the prefix into a constant and the call-then-return-false pair into a small private helper that returns false. Each check then becomes a single `return reportShowError(...)`. The helper takes the code and the message separately, as `int` and `String`, rather than an `Err` value. The existing lines only ever read `.code` and `.msg` off the `Err` entries, and passing those two fields keeps me from assuming anything further about how `Err` is declared.

The third repetition is small but real. The two `onFullScreenVideoCached` overloads in the load listener both log "TTFullVideoAdapter onFullScreenVideoCached" and do nothing else; the one taking an ad even has a stray blank line. Inside the anonymous listener, an unqualified call to `onFullScreenVideoCached()` resolves to the no-argument overload of that same anonymous class. So the overload taking an ad can simply delegate to it. The comment above the no-argument version says both cache notifications only log, because delivery already happened in `onFullScreenVideoAdLoad`. That stays true: both still produce exactly one log line and nothing else.

The biggest awkwardness is the anonymous `FullScreenVideoAdInteractionListener` inside `show`. It is about forty lines of pure forwarding: `onAdShow` to `onAdShow`, `onAdVideoBarClick` to `onAdClick`, `onAdClose` to `onAdDismiss`, `onVideoComplete` to `onVideoComplete`, and `onSkippedVideo` to `onSkip`. Each step has a log line. Because it sits in the middle of `show`, the method's actual decisions (the two guards, the attach, the play call and the return) are hard to take in at a glance. I will move the forwarding into a private static nested class that holds the caller's listener in a final field. `show` then creates one of these per call. The forwarding class does not need the adapter instance, only the listener and the log tag, so making it static avoids holding an implicit reference to the adapter. The simple name `AdFullVideoInteractionListener` is a member type the adapter inherits through `AdFullVideoResponse`, and `show` already uses it unqualified, so the nested class can use it the same way.

I considered keeping the anonymous class and only shortening its log lines with the constant. That would leave `show` just as long and the mapping just as buried. I also considered having the adapter implement the library's interaction interface itself and store the current listener in a field. That would add mutable state that `show` would have to keep in sync, and it would put interaction methods on the adapter's public surface. The nested class keeps the present behaviour exactly, where each call to `show` binds a fresh forwarder to that call's listener, and it adds no state to the adapter.

The comments need attention because some of them describe where things happen. The comment before the guards says every event "below" calls the listener directly. Once the events move into the nested class, that becomes "every forwarded event". The comment before `setFullScreenVideoAdInteractionListener` currently also lists the `onAdVideoBarClick` and `onSkippedVideo` mappings. Those facts now belong on the nested class, so the comment at the call site keeps only the point about the listener being replaced on each show. The comment that `show` returns true once playback is requested stays where it is. The Chinese one-line comments on the callbacks move with their methods unchanged.

Some edge cases are worth walking through. If `show` is called before any ad has loaded, `fullVideoAd` is null. Today the listener gets `onAdShowError` with `Err.AD_SHOW_FAIL_NO_OBJECT.code` and "tt-" followed by `Err.AD_SHOW_FAIL_NO_OBJECT.msg`, and `show` returns false. The new guard calls the helper with that same code and message, and the helper prepends the same "tt-" and returns false. The caller sees the identical call and result. The unavailable-activity path behaves the same way with the `AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE` entry, and the guards keep their order, so a missing ad is still reported before a bad activity.

A null listener still fails in the same places. Today the guards or the first event dereference it; afterwards the helper or the forwarder does. The comment already states that a null listener is not allowed, and I am not changing that contract.

Here is an example for logging. With an ad unit id of "945" and the usual format substitution, `loadAd` logs "TTFullVideoAdapter load unitId 945" under the present lines. Under the new lines it logs `TAG + " load unitId {}"` with the same argument, which is the same text. When the library fires both cache callbacks, the present code logs "TTFullVideoAdapter onFullScreenVideoCached" twice, and the new code also logs it twice, because the overload taking an ad now runs the no-argument body once.

Nothing outside this class should need to change. `show` and `loadAd` keep their signatures. The new constants, helper and nested class are private. The class still extends `AdapterBase` and implements `AdFullVideoResponse` exactly as before. No new imports are needed, because the nested class uses `TTFullScreenVideoAd`, `QBAdLog` and the listener type, all of which are already in use here.

A test should pin the observable contract. Calling `show` with no loaded ad must produce one `onAdShowError` with the no-object code and a message starting with "tt-", and must return false. Calling it with an unavailable activity must do the same with the activity code. After a successful show, each of the five library interaction events must reach exactly the mapped listener method. In particular, a bar click must arrive as `onAdClick` and a skip as `onSkip`. A second `show` with a different listener must route later events only to the new one.

@@ -19,6 +19,13 @@
 import com.qb.adsdk.util.ActivityUtils;
 
 public class TtFullVideoAdapter extends AdapterBase<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
+    private static final String TAG = "TTFullVideoAdapter";
+
+    /**
+     * Put in front of every show error message so callers can tell which library failed.
+     */
+    private static final String SHOW_ERROR_PREFIX = "tt-";
+
     /**
      * Null until onFullScreenVideoAdLoad runs; show refuses to play while it is null.
      */
@@ -26,7 +33,7 @@
 
     @Override
     public void loadAd() {
-        QBAdLog.d("TTFullVideoAdapter load unitId {}", getAdUnitId());
+        QBAdLog.d(TAG + " load unitId {}", getAdUnitId());
         startTimeout();
         // Without config the user id is an empty string.
         String uid = config == null ? "" : config.getUserId();
@@ -43,7 +50,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        QBAdLog.d("TTFullVideoAdapter onError code({}) message({}) = ", code, message);
+                        QBAdLog.d(TAG + " onError code({}) message({}) = ", code, message);
                         // Load errors go straight to notifyError with the library's own code and
                         // message.
                         notifyError(code, message);
@@ -51,7 +58,7 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        QBAdLog.d("TTFullVideoAdapter onFullScreenVideoAdLoad");
+                        QBAdLog.d(TAG + " onFullScreenVideoAdLoad");
                         fullVideoAd = ad;
                         // The adapter itself is the response passed on, so callers later call show
                         // on it.
@@ -62,13 +69,12 @@
                     public void onFullScreenVideoCached() {
                         // Both cache notifications only log, because delivery already happened in
                         // onFullScreenVideoAdLoad.
-                        QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
+                        QBAdLog.d(TAG + " onFullScreenVideoCached");
                     }
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                        QBAdLog.d("TTFullVideoAdapter onFullScreenVideoCached");
-
+                        onFullScreenVideoCached();
                     }
                 });
 
@@ -76,58 +82,76 @@
 
     @Override
     public boolean show(Activity activity, final AdFullVideoInteractionListener listener) {
-        // listener must not be null, since both error paths and every event below call it
+        // listener must not be null, since both error paths and every forwarded event call it
         // directly. Errors are reported to the listener with a "tt-" message prefix and also
         // through a false return.
         if (fullVideoAd == null) {
-            listener.onAdShowError(Err.AD_SHOW_FAIL_NO_OBJECT.code, "tt-" + Err.AD_SHOW_FAIL_NO_OBJECT.msg);
-            return false;
+            return reportShowError(listener, Err.AD_SHOW_FAIL_NO_OBJECT.code, Err.AD_SHOW_FAIL_NO_OBJECT.msg);
         }
         if (!ActivityUtils.isAvailable(activity)) {
-            listener.onAdShowError(Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, "tt-" + Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
-            return false;
+            return reportShowError(listener, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.code, Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE.msg);
         }
         // The interaction listener is replaced on each show, so events go to the most recent
-        // caller's listener. onAdVideoBarClick maps to onAdClick and onSkippedVideo maps to
-        // onSkip.
-        fullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                QBAdLog.d("TTFullVideoAdapter onAdShow");
-                listener.onAdShow();
-            }
-
-            //广告点击回调
-            @Override
-            public void onAdVideoBarClick() {
-                QBAdLog.d("TTFullVideoAdapter onAdVideoBarClick");
-                listener.onAdClick();
-            }
-
-            //广告关闭回调
-            @Override
-            public void onAdClose() {
-                QBAdLog.d("TTFullVideoAdapter onAdClose");
-                listener.onAdDismiss();
-            }
-
-            //视频播放完毕回调
-            @Override
-            public void onVideoComplete() {
-                QBAdLog.d("TTFullVideoAdapter onVideoComplete");
-                listener.onVideoComplete();
-            }
-
-            //播放跳过回调
-            @Override
-            public void onSkippedVideo() {
-                QBAdLog.d("TTFullVideoAdapter onSkippedVideo");
-                listener.onSkip();
-            }
-        });
+        // caller's listener.
+        fullVideoAd.setFullScreenVideoAdInteractionListener(new InteractionForwarder(listener));
         // Returns true once playback is requested; this method reports no display failure that
         // happens after this point.
         fullVideoAd.showFullScreenVideoAd(activity);
         return true;
     }
+
+    /**
+     * Reports a show failure to the listener with the "tt-" prefix and returns false, so show
+     * can return the result directly.
+     */
+    private static boolean reportShowError(AdFullVideoInteractionListener listener, int code, String msg) {
+        listener.onAdShowError(code, SHOW_ERROR_PREFIX + msg);
+        return false;
+    }
+
+    /**
+     * Forwards the library's interaction events to the caller's listener. onAdVideoBarClick maps
+     * to onAdClick and onSkippedVideo maps to onSkip.
+     */
+    private static class InteractionForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final AdFullVideoInteractionListener listener;
+
+        InteractionForwarder(AdFullVideoInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdShow() {
+            QBAdLog.d(TAG + " onAdShow");
+            listener.onAdShow();
+        }
+
+        //广告点击回调
+        @Override
+        public void onAdVideoBarClick() {
+            QBAdLog.d(TAG + " onAdVideoBarClick");
+            listener.onAdClick();
+        }
+
+        //广告关闭回调
+        @Override
+        public void onAdClose() {
+            QBAdLog.d(TAG + " onAdClose");
+            listener.onAdDismiss();
+        }
+
+        //视频播放完毕回调
+        @Override
+        public void onVideoComplete() {
+            QBAdLog.d(TAG + " onVideoComplete");
+            listener.onVideoComplete();
+        }
+
+        //播放跳过回调
+        @Override
+        public void onSkippedVideo() {
+            QBAdLog.d(TAG + " onSkippedVideo");
+            listener.onSkip();
+        }
+    }
 }
